In the report screen, each of the five reason rows spells out the visibility of all five check marks on its own. The rule that only the tapped reason is marked is therefore repeated in every branch, and one wrong line would leave two marks showing or none. State that rule once, while every row keeps its current mark and stored label.

The click handler has one case per reason, and each case makes five setVisibility calls: one VISIBLE and four GONE. That is twenty-five calls expressing a single rule, that the tapped reason's mark shows and the others do not. The only real information in a case is which mark belongs to the row and which label goes into content, and the first of those is hidden in the position of the single VISIBLE among near-identical lines. A sixth reason would mean touching every existing case as well as writing a new one, and a missed line would leave a stale mark on screen beside the new one.

I want the rule to live in one private method that takes the mark to show and walks over all five, setting VISIBLE on the one that matches and GONE on the rest. Each case then names its mark and its label, nothing more. I keep the content assignment in the cases, because the label is separate from the check marks and reads well next to the Chinese comment on the row. Matching by reference is enough, since the argument is always one of the same fields the method walks over.

Another way would be to remember the last shown mark and hide only that one on the next tap. It makes fewer calls, but it adds state and depends on every mark starting out hidden in the layout, which I would have to check. Setting all five on each tap depends on nothing earlier, as today. I also build the array inside the method instead of holding it in a field: a field would have to be filled after the findViewById lookups, one more ordering rule to respect, and five references per tap cost nothing that matters.

The pairing of rows and marks needs care, because it does not follow the order of the cases. Tapping re_qinquan today sets marks 1, 2 and 3 to GONE, 4 to VISIBLE and 5 to GONE, and stores "侵权". With the new method the case passes iv_kejian_4, the loop produces the same five values in the same order, and the label is still "侵权". Tapping re_baoli afterwards passes iv_kejian_3, so mark 3 becomes VISIBLE, mark 4 goes back to GONE, and content becomes "暴力", exactly as now. The existing comment about marks 3 and 4 stays true and is still worth having, as is the one above the switch.

Nothing changes for the detail screens that open this activity through an Intent. A test should tap each of the five rows and check that precisely its own mark is visible, with the infringement and violence rows covered explicitly because they are the easiest to swap. It should also tap two different rows in succession, and the same row twice, to confirm that exactly one mark remains each time.

@@ -108,6 +108,16 @@
 
     }
 
+    /**
+     * Shows the given check mark and hides the other four.
+     */
+    private void showOnlyMark(ImageView selected) {
+        ImageView[] marks = {iv_kejian_1, iv_kejian_2, iv_kejian_3, iv_kejian_4, iv_kejian_5};
+        for (ImageView mark : marks) {
+            mark.setVisibility(mark == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     public void handleMsg(Message msg) {
@@ -138,45 +148,25 @@
         // the last tapped reason is marked and stored.
         switch (v.getId()) {
             case R.id.re_seqing: //色情
-                iv_kejian_1.setVisibility(View.VISIBLE);
-                iv_kejian_2.setVisibility(View.GONE);
-                iv_kejian_3.setVisibility(View.GONE);
-                iv_kejian_4.setVisibility(View.GONE);
-                iv_kejian_5.setVisibility(View.GONE);
+                showOnlyMark(iv_kejian_1);
                 content = "色情";
                 break;
             case R.id.re_fandong: //反动
-                iv_kejian_1.setVisibility(View.GONE);
-                iv_kejian_2.setVisibility(View.VISIBLE);
-                iv_kejian_3.setVisibility(View.GONE);
-                iv_kejian_4.setVisibility(View.GONE);
-                iv_kejian_5.setVisibility(View.GONE);
+                showOnlyMark(iv_kejian_2);
                 content = "反动";
                 break;
             // Infringement shows mark 4 and violence shows mark 3, so the mark numbers follow the
             // layout, not the order of these cases.
             case R.id.re_qinquan: //侵权
-                iv_kejian_1.setVisibility(View.GONE);
-                iv_kejian_2.setVisibility(View.GONE);
-                iv_kejian_3.setVisibility(View.GONE);
-                iv_kejian_4.setVisibility(View.VISIBLE);
-                iv_kejian_5.setVisibility(View.GONE);
+                showOnlyMark(iv_kejian_4);
                 content = "侵权";
                 break;
             case R.id.re_baoli: //暴力
-                iv_kejian_1.setVisibility(View.GONE);
-                iv_kejian_2.setVisibility(View.GONE);
-                iv_kejian_3.setVisibility(View.VISIBLE);
-                iv_kejian_4.setVisibility(View.GONE);
-                iv_kejian_5.setVisibility(View.GONE);
+                showOnlyMark(iv_kejian_3);
                 content = "暴力";
                 break;
             case R.id.re_qita: //其他
-                iv_kejian_1.setVisibility(View.GONE);
-                iv_kejian_2.setVisibility(View.GONE);
-                iv_kejian_3.setVisibility(View.GONE);
-                iv_kejian_4.setVisibility(View.GONE);
-                iv_kejian_5.setVisibility(View.VISIBLE);
+                showOnlyMark(iv_kejian_5);
                 content = "其他";
                 break;
             case R.id.imgReturn: //取消举报
